Changing the activated or selected page effect when the previous one is not in the current list makes the adapter announce a change at a negative row position. Only rows that exist should be refreshed; effects missing from the list must still be ignored.

Both setters look up the old marker's row with `getItemPosition` and pass the result straight to `notifyItemChanged`. That lookup gives a negative number for an effect the list does not contain, which is why each setter returns early when the new position is below 0. The old position gets no such check. `activatedEffect` and `selectedEffect` are remembered effects, not rows, so nothing in the setters ensures that the old one is still listed. RecyclerView is then told that a row changed at a position that cannot exist, and I do not want to depend on how it treats that.

Take a list of effects A and B with `activatedEffect` holding C, which is not listed. Today `setActivatedEffect(B)` notifies a negative position and then position 1. With the change it notifies position 1 only. If `activatedEffect` is A instead, it notifies 0 and then 1, both before and after. `setSelectedEffect` has the same fault when the old selection is unlisted and differs from `activatedEffect`.

Returning early when the old effect is missing would be wrong, because the new effect is valid and has to take over. Clearing the markers whenever the list changes would alter what gets drawn, which is more than this problem needs. The lookup and the check belong together, so I put them in one small private helper that takes an effect and use it for the old marker in both setters. The new position is already known to be valid and keeps its direct call. In `setSelectedEffect` the helper has to run before `selectedEffect` is reassigned, while `setActivatedEffect` must hold on to the old effect in a local.

The comment on `setActivatedEffect` promises that both rows are rebound, so it needs to mention the unlisted case. A test should register an adapter data observer and pin down the notified positions for a listed and an unlisted old effect in each setter, and check that an unlisted new effect still notifies nothing.

@@ -60,20 +60,20 @@
     }
 
     /**
-     * Ignores effects not in the list and keeps the old activation; otherwise it rebinds both the
-     * previous and the new activated rows.
+     * Ignores effects not in the list and keeps the old activation; otherwise it rebinds the new
+     * activated row, and the previous one if the list still has it.
      */
     fun setActivatedEffect(effect: PageTransformEffect) {
         if (activatedEffect == effect) {
             return
         }
-        val lastActivatedEffectPos = getItemPosition(activatedEffect)
+        val lastActivatedEffect = activatedEffect
         val newActivatedEffectPos = getItemPosition(effect)
         if (newActivatedEffectPos < 0) {
             return
         }
         activatedEffect = effect
-        notifyItemChanged(lastActivatedEffectPos)
+        notifyEffectChangedIfListed(lastActivatedEffect)
         notifyItemChanged(newActivatedEffectPos)
     }
 
@@ -101,12 +101,21 @@
             return
         }
         if (selectedEffect != activatedEffect) {
-            val lastSelectedEffectPos = getItemPosition(selectedEffect)
-            notifyItemChanged(lastSelectedEffectPos)
+            notifyEffectChangedIfListed(selectedEffect)
         }
         selectedEffect = effect
         if (selectedEffect != activatedEffect) {
             notifyItemChanged(newSelectedEffectPos)
+        }
+    }
+
+    /**
+     * A marker may hold an effect that the current list lacks; it has no row to rebind then.
+     */
+    private fun notifyEffectChangedIfListed(effect: PageTransformEffect) {
+        val position = getItemPosition(effect)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
